The combine tests leave several paths unchecked. A profile round trip is checked only for a side-by-side pair, not for an upper/lower pair. Nobody checks that loading a profile saved without combined keys separates the keys again. Nobody checks that a successful combine marks the configuration as modified. Selecting right to left is tried only for vertical keys, and a vertical pair is separated only from its lower half. Add cases for these paths, so that profile handling and the combine dialog are covered both ways round.

The tests open the combine dialog, drag from one key button to another, and press Combine or Separate. They then check the status bar, the combined types of the keys, whether a hidden partner is still inside the pane, and the preferred sizes. Only the first test uses profiles. It combines PF02 and PF03, reads back bytes 17 and 18, loads the same profile with main.setProfile, and checks that the pair comes back. That is the only place where stored data meets combined keys, and it covers only the side-by-side case with types 1 and 2.

The vertical case gives types 16 and 32, and both halves stay visible at the plain size. Saving and loading that pair is never checked. A profile loader that handles horizontal pairs could easily drop an upper/lower pair or show it wrong. I want the vertical test to save the profile right after the combine, load it again, and expect types [16, 32] with both PF02 and PF05 still shown. I don't know which profile bytes hold index 4, so I check the round trip and not the raw bytes.

The reverse direction of loading is missing too. Loading a profile made while no key was combined should undo any combination on screen. So I want a test that saves the plain profile first, combines PF02 and PF03, loads the plain profile, and then checks three things. Every key in main.g_pfkey should be back to type 0. PF03 should be inside the pane again. PF02 should have the same preferred size as PF01. The same test can then combine PF05 and PF02 vertically, load the plain profile once more, and expect [0, 0] for indexes 1 and 4. That tests the clearing for both kinds of pair.

The separate test has a similar gap. After PF02 and PF03 are separated, nothing checks that a profile saved while they were combined still brings them back. I want that test to keep the profile right after the first combine, before the refused attempt and the separation. At the end it loads that profile and checks types [1, 2], PF02 shown, PF03 not shown, and PF02 twice the width of PF01. This also shows that a profile is a snapshot and later dialog actions don't change it. The width check is fine here because PF01 is never combined in that test: its PF01/PF02 attempt is refused.

Three places now load a profile, and each load should succeed, so I add a small helper that wraps assertTrue(onEdt(() -> main.setProfile(profile))). The first test uses the same call, so it switches to the helper too. The check stays the same: a false return still fails the test. The helper only keeps the new cases short.

Next is the Modified flag. The refusal test asserts that refused attempts leave main.Modified false. That implies a successful combine should set it, but no test says so. If the dialog ever forgot to set the flag, a user could close the program and lose a combination without any prompt. I add assertTrue(main.Modified) straight after the combine message in the first test. startPanes probably starts from a clean configuration, since the refusal test can assert false after it with only refused attempts in between, so a true value there can only come from the combine. I still have to check that the successful path really sets the flag. The refusal test's comment suggests it does.

For selection order, the vertical test's comment says the combine message names the keys in number order, whatever the selection order. That is only tried with PF05 dragged to PF02. A side-by-side pair goes through a different branch, since it gets types 1 and 2 and hides the partner. So I add a test that drags from PF03 to PF02 and presses Combine. The dialog should close. The status bar should read "PF02 and PF03 are combined" and not "PF03 and PF02". The types should be [1, 2], not [2, 1], because the left key always gets type 1. PF03 should not be shown, and PF02 should be wide. Under the current code the only right-to-left case is the vertical one. With the new case, a PF03-to-PF02 drag is pinned to the same result as PF02-to-PF03.

Separate in the vertical test is only done from the lower half, PF05. The message follows the selection order there, so it reads "PF05 and PF02 are separated". Separating from the upper half is the more natural action and has no test. The new case combines PF02 with PF05, selects PF02 alone, and presses Separate. The comment on selection order says the message should then read "PF02 and PF05 are separated". The types should be [0, 0] for indexes 1 and 4, both keys should still be shown, and the dialog should close. I use act for both steps, so each step opens a fresh dialog, as the vertical test already does.

One more edge case: can PF03 be the start of a drag at all? It is a plain, uncombined key when the dialog opens, so its button exists. The select helper finds buttons by text, and the refusal test already selects PF03 the same way. After the combine the dialog closes, so a hidden PF03 is never looked up.

I considered a single parameterised test looping over the pairs, like the neighbour loop in the refusal test. But the horizontal and vertical cases differ in their types, in what is shown, and in sizes. Separate methods keep each failure easy to read. I also considered asserting the vertical types through raw profile bytes, like the first test does. That would guess the layout for index 4, so a round trip is the honest check.

None of the existing assertions are loosened or removed. The first test keeps its byte checks and its reload checks, which now go through the helper. The separate and vertical tests keep every current line and gain checks only at the points described above. The new methods use only helpers already in this class and fields the tests already touch: main.getProfile, main.setProfile, main.g_pfkey, main.statusbar and main.Modified.

After this, profile loading is pinned down in three ways: a horizontal pair restored, a vertical pair restored, and combinations cleared by a plain profile. The dialog is pinned down for both drag directions on side-by-side keys and for separating from either vertical half. The Modified flag is checked on the success path as well as the refusal path.

@@ -55,6 +55,11 @@
 		assertEquals(2 * main.g_pfkey[0].getPreferredSize().width, main.g_pfkey[index].getPreferredSize().width);
 	}
 
+	/* Loads a profile read earlier, as opening a saved configuration does. */
+	void reload(byte[] profile) throws Exception {
+		assertTrue(onEdt(() -> main.setProfile(profile)));
+	}
+
 	void assertRefused(String message) {
 		assertEquals(message, main.statusbar.getText());
 		assertEquals(Color.red, main.statusbar.getForeground());
@@ -65,6 +70,8 @@
 		startPanes();
 		assertFalse(act("PF02", "PF03", "Combine").isShowing());
 		assertEquals("PF02 and PF03 are combined", main.statusbar.getText());
+		// A change made in the dialog must be saved, so the configuration counts as modified.
+		assertTrue(main.Modified);
 		// In a side-by-side pair the left key gets type 1 and its partner type 2.
 		assertEquals("[1, 2]", Arrays.toString(types(1, 2)));
 		assertFalse(shown(2) || main.g_pfkey[2].isShowing());
@@ -75,7 +82,7 @@
 		// reloading it restores the pair.
 		assertEquals(1, profile[17]);
 		assertEquals(2, profile[18]);
-		assertTrue(onEdt(() -> main.setProfile(profile)));
+		reload(profile);
 		assertEquals("[1, 2]", Arrays.toString(types(1, 2)));
 		assertTrue(shown(1) && !shown(2));
 		assertWide(1);
@@ -85,6 +92,7 @@
 	public void separateGivesTwoKeysAgainAndACombinedKeyCombinesNoFurther() throws Exception {
 		startPanes();
 		act("PF02", "PF03", "Combine");
+		byte[] combined = main.getProfile();
 		CombinedPFKey d = act("PF01", "PF02", "Combine");
 		// A refusal leaves the dialog open, so the same dialog is used for Separate below.
 		assertRefused("PF01 and PF02 can't be combined: a key is already combined");
@@ -97,6 +105,11 @@
 		assertEquals("[0, 0]", Arrays.toString(types(1, 2)));
 		assertTrue(shown(2));
 		assertEquals(main.g_pfkey[0].getPreferredSize(), main.g_pfkey[1].getPreferredSize());
+		// A profile read while the keys were combined brings the pair back after separating.
+		reload(combined);
+		assertEquals("[1, 2]", Arrays.toString(types(1, 2)));
+		assertTrue(shown(1) && !shown(2));
+		assertWide(1);
 	}
 
 	@Test
@@ -132,6 +145,12 @@
 		assertTrue(shown(1) && shown(4));
 		// Vertical halves keep the plain key size.
 		assertEquals(main.g_pfkey[0].getPreferredSize(), main.g_pfkey[4].getPreferredSize());
+		// The profile keeps a vertical pair as it keeps a side-by-side one.
+		byte[] profile = main.getProfile();
+		reload(profile);
+		assertEquals("[16, 32]", Arrays.toString(types(1, 4)));
+		assertTrue(shown(1) && shown(4));
+		assertEquals(main.g_pfkey[0].getPreferredSize(), main.g_pfkey[4].getPreferredSize());
 		mouse(main.g_pfkey[4], MouseEvent.MOUSE_PRESSED);
 		// Pressing the lower half activates the upper key, PF02.
 		assertEquals("PF02", main.g_activePFKey.getName());
@@ -140,4 +159,46 @@
 		assertEquals("PF05 and PF02 are separated", main.statusbar.getText());
 		assertEquals("[0, 0]", Arrays.toString(types(1, 4)));
 	}
+
+	@Test
+	public void aPairSelectedRightToLeftCombinesAsFromTheLeft() throws Exception {
+		startPanes();
+		assertFalse(act("PF03", "PF02", "Combine").isShowing());
+		// The left key still gets type 1 and the message still names the keys in number order.
+		assertEquals("PF02 and PF03 are combined", main.statusbar.getText());
+		assertEquals("[1, 2]", Arrays.toString(types(1, 2)));
+		assertTrue(shown(1) && !shown(2));
+		assertWide(1);
+	}
+
+	@Test
+	public void verticalPairSeparatesFromTheUpperHalfToo() throws Exception {
+		startPanes();
+		act("PF02", "PF05", "Combine");
+		assertEquals("[16, 32]", Arrays.toString(types(1, 4)));
+		assertFalse(act("PF02", "PF02", "Separate").isShowing());
+		// Selecting the upper half puts PF02 first in the separate message.
+		assertEquals("PF02 and PF05 are separated", main.statusbar.getText());
+		assertEquals("[0, 0]", Arrays.toString(types(1, 4)));
+		assertTrue(shown(1) && shown(4));
+	}
+
+	@Test
+	public void aProfileWithoutCombinedKeysSeparatesThemOnLoad() throws Exception {
+		startPanes();
+		byte[] plain = main.getProfile();
+		act("PF02", "PF03", "Combine");
+		reload(plain);
+		for (KbdPFKey k : main.g_pfkey)
+			assertEquals(0, k.getCombinedType());
+		assertTrue(shown(2));
+		assertEquals(main.g_pfkey[0].getPreferredSize(), main.g_pfkey[1].getPreferredSize());
+
+		// The same holds for a vertical pair.
+		act("PF05", "PF02", "Combine");
+		assertEquals("[16, 32]", Arrays.toString(types(1, 4)));
+		reload(plain);
+		assertEquals("[0, 0]", Arrays.toString(types(1, 4)));
+		assertTrue(shown(1) && shown(4));
+	}
 }
